Cookie values that contain '=' are read wrongly. Login tokens are often padded base64, so they end in "=" or "==", and others may have '=' in the middle. Today the trailing padding is silently dropped, which gives a truncated token. A value with an inner '=' is thrown away as if the cookie were absent. Quoted values keep their quotes.

Both the login sync and the login/user info readers should read the cookie header the same way. Split on the first '=' only, trim names and values, and drop surrounding double quotes. Keep ignoring items that have no name or no value.

Two places in this class parse the WebView cookie header. Each has its own copy of the same loop. It splits the header on ';', splits every item with item.split("="), and keeps the pair only when the result has exactly two elements. The key is trimmed and the value is taken as it is.

The flaw is in split("="). String.split drops trailing empty strings, and it splits at every '='. A padded base64 token such as "tok=YWJjZA==" therefore splits into "tok" and "YWJjZA". The two empty pieces after the padding vanish, the length check sees two elements, and the token is stored without its padding. Nothing signals a problem. A value with an '=' in the middle, such as "id=a=b", splits into three elements and is skipped. The caller then sees the cookie as missing: an empty string in syncLoginCookies, a null from the map in parseCookie. For a login token this is the worst kind of failure. syncLoginCookies writes the damaged value back through buildCookieParams as vvc_r, and parseUserInfo hands it to the user info object as if it were valid.

Take a header of "vivo_account_cookie_iqoo_vivotoken=YWJjZA==; vivo_account_cookie_iqoo_openid=x=y". The present loop yields a token of "YWJjZA" and an openid of "", because the openid item is dropped for having three parts. Under the new reading the token is "YWJjZA==" and the openid is "x=y". Now take a header of vvf_phone="123". Today the phone value keeps its quote characters. After the change it is 123. A cookie value in double quotes is a legal form, and the quotes belong to the syntax, not to the value.

The fix is to split each item at its first '=' only. Everything after that character is the value, including further '=' signs and trailing padding. indexOf('=') gives the position directly, and substring on both sides gives name and value. No regular expression is needed, and I do not have to pass a split limit and then reason about what -1 or 2 does to trailing empties. I also trim the value as well as the name, because the separator between items may carry whitespace on either side. After trimming, a value wrapped in a pair of double quotes loses them. That small step goes into its own private helper, unquote, so the parsing loop stays readable.

Rather than fix the loop twice, I pull the header parsing into one package-private static method, parseCookieHeader, that takes the raw header string. parseCookie becomes a one-line lookup through the CookieManager followed by that method. syncLoginCookies already holds the header it fetched, because it needs it for its emptiness check. It passes that header to the same method and reads the two keys from the map. The duplication was what let the two copies drift into the same bug, and one parser keeps the login sync and the info readers consistent. Making it package-private rather than private lets a test in the same package feed it literal header strings without touching the process-wide CookieManager.

I considered keeping the two loops and only changing their split call. That fixes the padding, but it leaves two copies of the rules, and the quote and trim handling would have to be written twice. I also considered making parseCookie itself package-private. It reads from CookieManager, though, so a test of the parsing rules would still depend on WebView state. The string-in, map-out method is the better seam.

Some existing rules stay. An item with no '=' at all is still ignored. Blank items, such as those that come from a trailing ';', are still skipped. A repeated name still keeps its last value, because the map put simply overwrites. An item with an empty value is still ignored, as "a=" is today, where split leaves one element. That keeps a present-but-empty cookie reading as absent for parseLoginInfo and parseUserInfo: they get null from the map, as before, rather than a new empty string. syncLoginCookies keeps defaulting a missing token or openid to "", so the parameters it builds look as they do now when the cookies are not there.

A few edge cases do change, and I accept them as part of reading the header correctly. An item like "=abc" used to store the value under an empty key. It now has its '=' at position zero and is skipped, and " =abc" is skipped as well, because its name is empty after trimming. A value consisting only of spaces, such as "a= ", used to be stored as " ". It now trims to empty and is skipped. Values with trailing whitespace before the next ';' lose that whitespace. None of these can be a meaningful token, openid or phone number.

The unquote helper strips quotes only when the value is at least two characters long and both starts and ends with '"'. A lone quote character, or a value that only starts with a quote, passes through untouched. A value of exactly "" (two quote characters) becomes empty after unquoting. The empty-value check runs after unquoting, so that item is skipped too, which matches how an empty value is treated everywhere else.

Only reading changes. setCookies still writes each entry as name=value;path=/; with the value as it is. The keys and values that buildCookieParams and saveReportCookies send do not change, so nothing a server reads from the report cookies shifts. The return value of syncLoginCookies still depends only on the context, the domain check and whether the header is empty, not on whether the token or openid was found. The existing test that syncs, parses and clears keeps the same outcome for ordinary cookies without '=' in their values.

The header comment of the class says parsing splits on ';' and then on '='. That is no longer accurate enough, so it now says that each item is split at its first '=' only. The inline comment in syncLoginCookies describes the trimming and the one-'=' rule of its own loop. It now points to the shared rules and keeps the example, and it still states that an absent cookie leaves its value empty. The doc comment on parseCookie now defers to the new method, whose own comment lists the rules in full.

A test should pin down the token case from above: padding of "==" survives, and an inner '=' survives. It should check that surrounding quotes are removed while a lone quote is kept. It should check that "a=", "=b" and "c" produce no entries. It should check that "k=1; k=2" keeps 2, and that a null or empty header gives an empty map rather than null. One more case is worth having: a header whose token cookie carries padding, run through syncLoginCookies, should produce a token that still ends in '='. This has to go through the CookieManager and is best done where the existing sync test already sets cookies.

@@ -3,7 +3,8 @@
  * accepted URLs, and reads login and user info back out of those cookies. syncLoginCookies
  * re-issues the token and openid found for a URL together with device parameters.
  * saveReportCookies calls it first and then adds report cookies on .vivo.com.cn. All methods share
- * the process-wide CookieManager, and parsing splits the cookie header on ';' and then on '='.
+ * the process-wide CookieManager. Parsing splits the cookie header on ';' and each item on its
+ * first '=' only, so values that contain '=', such as padded tokens, are kept whole.
  */
 package com.vivo.unionsdk.v;
 
@@ -35,24 +36,13 @@
         if (TextUtils.isEmpty(cookie)) {
             return false;
         }
-        // For "a=1; vivo_account_cookie_iqoo_openid=abc" the key is trimmed before matching and
-        // openId becomes "abc". An item without exactly one '=' is skipped, and a cookie that is
-        // absent leaves its value empty.
-        String[] items = cookie.split(";");
-        String vivoToken = "";
-        String openId = "";
-        for (String item : items) {
-            if (!TextUtils.isEmpty(item)) {
-                String[] pair = item.split("=");
-                if (pair.length == 2) {
-                    if (TextUtils.equals(pair[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-                        vivoToken = pair[1];
-                    } else if (TextUtils.equals(pair[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                        openId = pair[1];
-                    }
-                }
-            }
-        }
+        // For "a=1; vivo_account_cookie_iqoo_openid=abc" openId becomes "abc". The header is read
+        // with the rules of parseCookieHeader, and a cookie that is absent leaves its value empty.
+        Map<String, String> cookies = parseCookieHeader(cookie);
+        String vivoToken = cookies.containsKey("vivo_account_cookie_iqoo_vivotoken")
+                ? cookies.get("vivo_account_cookie_iqoo_vivotoken") : "";
+        String openId = cookies.containsKey("vivo_account_cookie_iqoo_openid")
+                ? cookies.get("vivo_account_cookie_iqoo_openid") : "";
         String domain;
         // Any URL containing .vivo.com.cn gets the shared parent domain; other accepted URLs are
         // passed whole to setCookie.
@@ -140,22 +130,39 @@
     }
 
     /**
-     * Returns an empty map when the URL has no cookie; otherwise the same split rules as
-     * syncLoginCookies apply, and a repeated key keeps its last value.
+     * Returns an empty map when the URL has no cookie; otherwise the header is read by
+     * parseCookieHeader.
      */
     private static Map<String, String> parseCookie(String url) {
-        String cookie = CookieManager.getInstance().getCookie(url);
+        return parseCookieHeader(CookieManager.getInstance().getCookie(url));
+    }
+
+    /**
+     * Splits a cookie header into name/value pairs. Items are separated by ';' and each item is
+     * split at its first '=' only, so "t=YWJjZA==" yields the value "YWJjZA==" and "t=a=b" yields
+     * "a=b". Names and values are trimmed, and a value wrapped in double quotes loses the quotes.
+     * Items without '=', with an empty name or with an empty value are skipped, and a repeated
+     * name keeps its last value. An empty or null header gives an empty map.
+     */
+    static Map<String, String> parseCookieHeader(String cookie) {
         HashMap<String, String> cookies = new HashMap<>();
         if (TextUtils.isEmpty(cookie)) {
             return cookies;
         }
         for (String item : cookie.split(";")) {
-            if (!TextUtils.isEmpty(item)) {
-                String[] pair = item.split("=");
-                if (pair.length == 2) {
-                    cookies.put(pair[0].trim(), pair[1]);
-                }
-            }
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            int separator = item.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = item.substring(0, separator).trim();
+            String value = unquote(item.substring(separator + 1).trim());
+            if (name.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            cookies.put(name, value);
         }
         return cookies;
     }
@@ -202,4 +209,15 @@
     public static String getCookie2(String url) {
         return CookieManager.getInstance().getCookie(url);
     }
+
+    /**
+     * Drops one pair of surrounding double quotes; a value that is not fully wrapped, such as a
+     * lone '"', is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
